The image browser adapter only works for a list that never changes. If one picture is dropped while the browser is open, pages already created keep the position they were built with. The removed picture stays on screen, and a long press on a later page offers to save the wrong image.

Let callers take a single image out by position and learn whether anything was removed. The remaining pages should stay as they are, and a long press should report the page's current position, or do nothing for a page that is gone. The caller's own list must not be altered.

The adapter treats a page's position as something fixed for the life of its view. The long press listener in `createPhotoView` hands the captured `position` to `activity.showSaveOptions`, and the comment beside it justifies this by saying each view is created for exactly one page. That holds only while the list of paths stays as it is.

The need is a way to drop one picture from an open browser. Nothing stops somebody from shortening the public `imagePaths` list and notifying the pager today, but two things then go wrong. The pager asks the adapter where each existing page now belongs, and the inherited answer is that nothing has moved, so the view for the removed picture survives. The later views also go on reporting their old positions.

Take the paths a, b, c, d with live pages for a, b and c, and b being removed. Under the present lines the list becomes a, c, d, yet the view showing c still passes 2 to `showSaveOptions`, and index 2 is now d. The view showing b is kept at position 1 as well, where c should be. The person presses on one picture and is offered another.

So the adapter has to know where each live view currently sits. I keep a map from view to position, filled when `createPhotoView` adds the view to its container and emptied again in `destroyItem`. The page key is already the view itself, as the comment in `isViewFromObject` says, so the object the pager passes around can be looked up in that map directly.

With the map in place, the same removal gives a different result. Before it, the map holds a at 0, b at 1 and c at 2. Removing position 1 marks b with `POSITION_NONE`, leaves a at 0 and moves c to 1. The pager then discards the view for b, keeps the other two, and builds a page for d when it wants one. A long press on c now passes 1, which is where c stands in the shortened list.

A simpler road is to answer `POSITION_NONE` for every page. That makes the pager throw away and rebuild all its views, so neighbouring photos load again and any zoom on them is lost, for a change that touches one page. Keeping positions costs a short loop over the few pages that are alive.

I also decide against finding a page by its path. The list is plain strings and can hold the same path twice, in which case a lookup by path picks the first match and may move the wrong view. Storing the position as a tag on the view is tempting too, but image loading libraries commonly use the tag of the target view for their own bookkeeping, and I would have to check that `YppImageLoader` does not. A separate map avoids the question.

The next choice is what happens to the caller's list. The adapter holds the very list it is given, and `ImageBrowserActivity` passes its `photoPaths` to the constructor. Removing from that list in place would change the activity's data behind its back, and would fail outright on a fixed-size list. I therefore build a shortened copy and point `imagePaths` at it. The field comment has to say so, because the adapter no longer always holds the caller's own list.

The consequence is that after a removal the adapter's list and the activity's list differ. The activity already asks the adapter for a url through `getImageUrl(selectedPosition)`, which suits this, but any other use it makes of `photoPaths` still has to be checked when it starts removing pictures. The Javadoc on `removeImage` states that the passed list stays untouched, so whoever calls it knows to update their own copy if they keep one.

Order matters inside the removal. The list and the stored positions both have to be right before `notifyDataSetChanged` runs, because the pager responds to that call by asking for counts and positions straight away, and may destroy and create pages as it does. My loop over the map is finished by then, so the changes that `destroyItem` and `createPhotoView` make to the map cannot disturb it.

The edges are few. A position below zero or at or past the count returns false and notifies nobody. Removing the only picture leaves an empty list and returns true, and closing the browser then is up to the caller. If the current page goes and another slides into the same position, the pager probably does not announce a new selection, so a caller with a counter should refresh it after a true result. An object with no entry in the map falls back to the inherited answer.

For callers that never remove anything, the stored position equals the one the view is created with, so `getItemPosition` tells the pager only what it already knows and the long press passes the same number as before. The one difference is a view that has already been destroyed: it has no entry, so a late long press on it does nothing. The listener still returns false. I put no `AppMethodBeat` calls in the new methods; `isViewFromObject` has none either, and the numbers are probably assigned elsewhere.

A test should build pages 0, 1 and 2 from four paths, remove position 1, and check that `getItemPosition` gives 0, `POSITION_NONE` and 1 for the three views. It should then long press the third view and expect 1 to reach `showSaveOptions`. Further cases worth pinning are that the list given to the constructor still has four entries, that positions -1 and 4 return false on a four-image list without a notification, and that two equal paths in the list are told apart.

@@ -13,15 +13,22 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageBrowserAdapter extends PagerAdapter {
 
     /**
-     * Replaced by the caller's list when it is non-null, so paths are never null and getCount
-     * stays valid.
+     * Replaced by the caller's list when it is non-null, and by a shortened copy each time
+     * removeImage drops an entry, so paths are never null and getCount stays valid.
      */
     public List<String> imagePaths = new ArrayList<>();
+    /**
+     * Current position of every live page view, or POSITION_NONE once its image has been removed.
+     * Keyed by view rather than by path because the same path may appear more than once.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
     public ImageBrowserActivity activity;
     public OnImageTouchListener touchListener;
 
@@ -63,6 +70,45 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where an existing page belongs after removeImage, so that only the page of
+     * the removed image is discarded and the others keep their views.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer pagePosition = pagePositions.get(object);
+        return pagePosition == null ? super.getItemPosition(object) : pagePosition;
+    }
+
+    /**
+     * Removes one image from the browser and refreshes the pager. Later pages move forward by one.
+     * The list passed to the constructor is left untouched.
+     *
+     * @param position current position of the image to remove
+     * @return true if an image was removed, false if there is no image at that position
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // Work on a copy: the current list may still belong to the caller or have a fixed size.
+        List<String> remainingPaths = new ArrayList<>(imagePaths);
+        remainingPaths.remove(position);
+        imagePaths = remainingPaths;
+
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            int pagePosition = page.getValue();
+            if (pagePosition == position) {
+                page.setValue(POSITION_NONE);
+            } else if (pagePosition > position) {
+                page.setValue(pagePosition - 1);
+            }
+        }
+        // The pager queries counts and positions during this call, so both are updated above.
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -77,6 +123,7 @@
         AppMethodBeat.i(8303);
         // object is the PhotoView added in createPhotoView, so removing it undoes that page.
         container.removeView((View) object);
+        pagePositions.remove(object);
         AppMethodBeat.o(8303);
     }
 
@@ -94,6 +141,8 @@
         }
         // Each photo fills the page.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Kept up to date by removeImage and dropped again in destroyItem.
+        pagePositions.put(photoView, position);
 
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -114,11 +163,14 @@
             @Override
             public boolean onLongClick(View view) {
                 AppMethodBeat.i(8291);
-                if (activity != null && !activity.isFinishing()) {
-                    // The captured position is valid because each view is created for exactly one
-                    // page; returning false reports the long press as not consumed.
-                    activity.showSaveOptions(position);
+                // An earlier image may have been removed since this view was created, so the
+                // position is looked up now; a page that is gone offers nothing to save.
+                Integer pagePosition = pagePositions.get(photoView);
+                if (activity != null && !activity.isFinishing()
+                        && pagePosition != null && pagePosition != POSITION_NONE) {
+                    activity.showSaveOptions(pagePosition);
                 }
+                // Returning false reports the long press as not consumed.
                 AppMethodBeat.o(8291);
                 return false;
             }
